While the session check-in screen is loading, everything below the toolbar is swapped for a progress indicator in the top corner. On a session with several tabs, the tab row vanishes at the start of every load and comes back at the end, so the layout jumps and nobody can switch tabs in the meantime.

When there are several tabs, the tab row should stay on screen and usable during loading, with only the page content giving way to the indicator. The indicator should be centred in every case. With one tab or none, loading should still fill the area below the toolbar.

The body is a chain of conditions inside a full-size `Column`, below `NavigationTopBar`. The first condition is `screenState.value.loading` on its own, so it wins whatever `tabs` contains. The branches for a single tab and for several tabs are only reached once loading is false. That ordering is the cause of the jump: the tab row and the `HorizontalPager` leave the composition when loading starts and are composed again when it ends. The indicator's position is a separate weakness in the same branch. `Box(Modifier.fillMaxSize())` sets no `contentAlignment`, so `CircularProgressIndicator` lands at the box's default, the top start corner.

The tabs arrive as their own parameter, separate from `screenState`, so the tab row can be drawn during a load whenever the list already has entries. I therefore narrow the first condition to `screenState.value.loading && tabs.size <= 1` and move the loading decision for several tabs into the pager's page lambda. There, each page shows the indicator while loading is true and `SessionCheckInTabsContent` otherwise.

I considered drawing the indicator over the live content instead, which would also keep the tabs on screen. That would leave the page content composed during a load, so `onPaxClicked` and `onQRCodeScanned` could probably fire against a session that is still being fetched. Today the content is absent while loading, and I want to keep it that way. Another option is to keep the tab row and replace the whole pager with the indicator. The tab row probably moves between tabs through `pagerState`, and a pager that is not composed is a poor target for a scroll. Keeping the pager and changing only what its pages draw avoids that question, and swiping works during a load as well.

Take three tabs with loading true. Under the present lines the first condition holds, and the user sees the toolbar and an indicator in the corner. Under the new lines `tabs.size <= 1` is false for 3, the single-tab check fails too, and `tabs.isNotEmpty()` leads to the tab row and a pager with three pages, each showing a centred indicator. When loading turns false, the same pages switch to their content and the tab row does not move. Now take one tab with loading true: both the present and the new condition hold, so the indicator still fills the space below the toolbar, now in the centre.

An empty list needs care, because the tabs may not be known during a first load. With zero tabs and loading true, `tabs.size <= 1` holds, so the indicator appears as it does today. With zero tabs and loading false, no branch matches and only the toolbar remains, also as today. If the list grows from empty to several entries during a load, the screen moves from the full-area indicator to the tab row with loading pages. That is one layout change, and it happens as soon as the tabs are known.

Both loading places need the same centred box, so I put it in one private composable, `CheckInLoadingLayout`, which uses `Alignment.Center` and needs the `Alignment` import. It fills whatever space it is given, which suits both the column and a pager page, since the pager itself has `fillMaxSize()`. The KDoc and the comment above the conditions both have to change, because the comment says that the loading layout replaces the tab content entirely, which is no longer true of the tab row.

A Compose test should cover loading with zero, one and three tabs. With three, it should check that the tab row is displayed, that the page content is absent, and that choosing another tab moves the pager. It should then set loading to false and check that the content of the chosen page appears. With one tab it should check that no tab row is drawn, and in every loading case that the indicator is centred in its area.

@@ -7,6 +7,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -22,8 +23,11 @@
 
 /**
  * Body of the session check-in screen. A full-size column holds the toolbar and then one of four
- * layouts: a loading spinner, nothing when there are no tabs, one tab shown directly, or a tab row
- * above a pager.
+ * layouts: a centred loading spinner, nothing when there are no tabs, one tab shown directly, or a
+ * tab row above a pager.
+ *
+ * With several tabs, the tab row and the pager stay on screen while the session loads, and the
+ * spinner takes the place of the page content only.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -31,13 +35,12 @@
     // Column holding the toolbar and the screen content
     Column(Modifier.fillMaxSize()) {
         NavigationTopBar(screenState.value.title, colors.toolbar, colors.onToolbar, NavigateUpAction(fragment))
-        // The loading layout replaces the tab content entirely; with no tabs only the toolbar is
-        // shown, and a single tab is drawn directly, with no tab row or pager.
-        if (screenState.value.loading) {
-            // Loading: a box with a progress indicator
-            Box(Modifier.fillMaxSize()) {
-                CircularProgressIndicator()
-            }
+        // With one tab or none there is no tab row to keep, so the loading layout fills everything
+        // below the toolbar; with several tabs the pager pages show it instead. Once loaded, an
+        // empty tab list leaves only the toolbar, and a single tab is drawn directly, with no tab
+        // row or pager.
+        if (screenState.value.loading && tabs.size <= 1) {
+            CheckInLoadingLayout()
         } else if (tabs.size == 1) {
             ComposableForTab(tabs.first(), screenState.value, isInDarkMode, pagerState, onPaxClicked, onQRCodeScanned, onSearchTextChanged)
         } else if (tabs.isNotEmpty()) {
@@ -54,8 +57,24 @@
             )
             // The pager has exactly one page per tab; it lies below the tab row's shadow.
             HorizontalPager(count = tabs.size, modifier = Modifier.fillMaxSize().zIndex(-1.0f), state = pagerState) { page ->
-                SessionCheckInTabsContent(tabs, isInDarkMode, pagerState, onPaxClicked, onQRCodeScanned, onSearchTextChanged, screenState, page)
+                // Tabs can still be switched while loading; only the page content is held back.
+                if (screenState.value.loading) {
+                    CheckInLoadingLayout()
+                } else {
+                    SessionCheckInTabsContent(tabs, isInDarkMode, pagerState, onPaxClicked, onQRCodeScanned, onSearchTextChanged, screenState, page)
+                }
             }
         }
     }
 }
+
+/**
+ * Loading layout: a progress indicator centred in all the space it is given. It is used both for
+ * the whole area below the toolbar and for a single pager page.
+ */
+@Composable
+private fun CheckInLoadingLayout() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
